The melee and shield handlers run on every entity attack, and most of those hits come from plain weapons or bare hands. The tests only cover enchanted gear. Nothing checks that an unenchanted hit, even repeated many times, leaves damage, health, effects and shield cooldowns alone and schedules nothing. Nothing checks that swapping to a plain item is noticed on the very next hit either. Before anyone speeds up that common path, for example by returning early or remembering levels, the tests should pin down exactly what it must keep doing. Otherwise a faster handler could quietly break this behaviour.

Every melee hit in the game passes through the same handlers these tests drive via `hit`, which builds an `ENTITY_ATTACK` event and returns it after `call`. Almost all real hits involve a weapon with none of the plug-in's enchantments, or an empty hand. That is the hot path. The present tests only ever hold a sword or shield that carries at least one enchantment, so the cheap, common case has no coverage. Any work to make it cheaper would be unguarded.

Two optimisations suggest themselves from what the tests exercise. One is to bail out early when the held item has no relevant enchantment. The other is to avoid re-reading the item on every hit by remembering what an attacker holds. Both can go wrong in ways these tests would not catch today. An early exit placed too late still spills damage to bystanders or schedules a bleed. A remembered level that outlives a swap keeps healing, adding bonus damage or bleeding after the enchanted sword is gone. So the tests need to state the plain-hit contract and the "hand is read every hit" contract before any such work starts.

I start with a small helper next to `hit`, `hitRepeatedly`. It lands the same hit many times and asserts that each returned event still carries the damage it started with. This makes the volume explicit: a thousand hits is the shape of the hot path. It also checks the damage on every single hit, not just the last, so a fast path that fails intermittently is caught.

The main new case uses a player holding a plain `DIAMOND_SWORD` with health 10. It also uses a mob with an explicitly empty main hand, which covers the bare-handed case. The target and bystander stand at the same distances as in the melee test, with the target set to 8 health. Under the enchanted sword in the existing test, a hit of 8 becomes 11, heals the attacker from 10 to 12.4, freezes the target for 160 ticks and takes 5.5 from the bystander. Under a plain sword, a thousand hits of 8 must each return 8. After that, the swordsman stays at 10, the target stays at 8, and the bystander stays at 20. The target has no freeze ticks, no slowness and no glowing, and the swordsman has no speed.

The empty-hand mob I place at 0.5, 64, 2.5, two blocks from the player along z, so it stays within melee range and out of the bystander's line. I set its hand to an `AIR` stack rather than trusting `mob` to start empty, because that is probably its default but the test should not depend on it. Its own health must stay at 20, since nothing should reflect onto it.

I add `tick(200)` after the hits in that case. The rupture test shows a bleed takes its four pulses over 80 ticks, and the cancelled-hit test shows a launch may be delayed by a tick. Two hundred ticks is long past either, so a plain hit that wrongly scheduled a task would show up as lost health or upward velocity. The velocity check uses `getY` on the target, as the cancelled-hit test already does for launching. The absent effects need `assertNull`, which the file does not import yet, so I import it beside `assertNotNull`.

For the remembered-level risk I extend two existing tests rather than writing new fixtures. At the end of the melee test, the attacker's sword has just healed up to the cap of 20. I reset the attacker to 10 and the target to 8, then give the attacker a plain sword and hit for 8 again. With the enchanted sword, target health 8 gave 11 damage and a heal. With the plain sword, the damage must stay at 8 and the attacker must stay at 10. I do not know how much the bystander loses on the rerun at target health 15, and the test never asserted it. So I record the bystander's health just before the plain hit and assert it is unchanged afterwards, rather than guessing a number.

In the rupture test, the bleed leaves the target at 14 after four pulses of 1.5. I then swap the attacker to a plain sword, hit once more for 1 and wait 200 ticks. If the hand were not re-read, a second bleed would take the target to 8. The correct result is that it stays at 14. This also confirms that the earlier bleed does not restart on a later hit.

The cleaving test already shows that a non-blocking player gets no cooldown from an enchanted hit. It does not show the other half: a blocking player hit by a plain sword. After the level loop, I add a mob with a plain sword and a blocking player, land a thousand hits of 4 through `hitRepeatedly` and expect a shield cooldown of 0. Each hit's damage must also stay at 4, which catches any handler that touches a plain hit's damage on the shield side.

The shield side gets its own new case next to the bulwark test. A blocking player holds a plain `SHIELD` in the off hand, as the bulwark test holds its enchanted one, and a mob attacks from 2.5 on the x axis. With Bulwark II and Parrying II the existing test expects damage 10 to become 5, the attacker to drop to 17, and a push of 0.8 along x and 0.2 up. With a plain shield, a thousand hits of 10 must each stay 10. The attacker must stay at 20 with zero velocity on both axes. The bulwark test shows the mob's velocity ends up exactly at its push, so zero is the untouched value.

I keep every existing assertion as it is. The new checks only follow the old ones. In the melee and rupture tests they run after everything already asserted, so they cannot disturb the earlier expectations. The melee test's last comment still describes the rerun correctly, and I add a short comment for the plain-sword step rather than changing the old ones.

One edge case I weigh is whether a blocking player with a plain shield might have its damage halved somewhere outside the plug-in. `call` probably runs only the plug-in's listeners, given that the cancelled-hit test relies on nothing else acting. If so, 10 stays 10, and a halving would mean a plug-in handler acted without an enchantment, which is exactly the failure to catch. I also do not assert anything about a non-blocking player with an enchanted shield. The tests never established whether parrying depends on blocking, so that would be guessing.

A thousand hits per case keeps each test fast, but it is enough to make any per-hit allocation or scheduling leak obvious through the health and tick checks. I do not add wall-clock timing. Timing in a unit test would be flaky, and the behavioural contract is what a faster handler must keep.

@@ -13,6 +13,7 @@
 import static org.bukkit.event.entity.EntityDamageEvent.DamageCause.ENTITY_ATTACK;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static telvetec.plugin.api.TelvetecEnchantment.*;
 
@@ -34,6 +35,16 @@
      */
     private EntityDamageByEntityEvent hit(LivingEntity attacker, Entity target, double damage) {
         return call(new EntityDamageByEntityEvent(attacker, target, ENTITY_ATTACK, damage));
+    }
+
+    /**
+     * Lands the same hit many times, as the common unenchanted path does, and checks that every
+     * single hit keeps the damage it started with.
+     */
+    private void hitRepeatedly(LivingEntity attacker, Entity target, double damage, int times) {
+        for (int i = 0; i < times; i++) {
+            assertEquals(damage, hit(attacker, target, damage).getDamage(), 1e-9);
+        }
     }
 
     @Test
@@ -76,6 +87,16 @@
         // 21.9.
         assertEquals(8, hit(attacker, target, 8).getDamage(), 1e-9);
         assertEquals(20, attacker.getHealth());
+
+        // With a plain sword in the same hand, the next hit gets neither the heal nor the bonus,
+        // and the bystander loses nothing more, so the hand is read again on every hit.
+        attacker.setHealth(10);
+        target.setHealth(8);
+        attacker.getEquipment().setItemInMainHand(new ItemStack(DIAMOND_SWORD));
+        double bystanderHealth = bystander.getHealth();
+        assertEquals(8, hit(attacker, target, 8).getDamage(), 1e-9);
+        assertEquals(10, attacker.getHealth());
+        assertEquals(bystanderHealth, bystander.getHealth(), 1e-9);
     }
 
     @Test
@@ -95,6 +116,38 @@
         // Four pulses of 1.5 leave 14 however long the test waits, so the bleed ends after the
         // fourth.
         assertEquals(14, target.getHealth(), 1e-9);
+        // A plain sword in the same hand starts no new bleed.
+        attacker.getEquipment().setItemInMainHand(new ItemStack(DIAMOND_SWORD));
+        hit(attacker, target, 1);
+        tick(200);
+        assertEquals(14, target.getHealth(), 1e-9);
+    }
+
+    @Test
+    void unenchantedHitsTakeNoEffectHoweverOftenTheyLand() {
+        // Plain hits are by far the most common kind the handlers see, so a thousand of them,
+        // with a plain sword and with an empty hand, must leave every entity as it was.
+        Player swordsman = player();
+        swordsman.setHealth(10);
+        swordsman.getEquipment().setItemInMainHand(new ItemStack(DIAMOND_SWORD));
+        LivingEntity target = mob(2.5, 64, 0.5);
+        target.setHealth(8);
+        LivingEntity bystander = mob(4.5, 64, 0.5);
+        hitRepeatedly(swordsman, target, 8, 1000);
+        LivingEntity brawler = mob(0.5, 64, 2.5);
+        brawler.getEquipment().setItemInMainHand(new ItemStack(Material.AIR));
+        hitRepeatedly(brawler, target, 8, 1000);
+        // Ticking long past any bleed or delayed launch shows that no hit left a task behind.
+        tick(200);
+        assertEquals(10, swordsman.getHealth());
+        assertEquals(20, brawler.getHealth());
+        assertEquals(8, target.getHealth());
+        assertEquals(0, target.getFreezeTicks());
+        assertNull(target.getPotionEffect(PotionEffectType.SLOWNESS));
+        assertNull(target.getPotionEffect(PotionEffectType.GLOWING));
+        assertNull(swordsman.getPotionEffect(PotionEffectType.SPEED));
+        assertEquals(0, target.getVelocity().getY());
+        assertEquals(20, bystander.getHealth());
     }
 
     @Test
@@ -150,6 +203,13 @@
             assertEquals(cooldowns[level - 1], blocking.getCooldown(SHIELD));
             assertEquals(0, open.getCooldown(SHIELD));
         }
+        // A plain sword sets no cooldown on a blocking player, however many times it lands.
+        LivingEntity plain = mob(2.5, 64, 0.5);
+        plain.getEquipment().setItemInMainHand(new ItemStack(DIAMOND_SWORD));
+        Player guarded = player();
+        guarded.setBlocking(true);
+        hitRepeatedly(plain, guarded, 4, 1000);
+        assertEquals(0, guarded.getCooldown(SHIELD));
     }
 
     @Test
@@ -167,6 +227,20 @@
     }
 
     @Test
+    void aPlainShieldNeitherHalvesNorReflectsNorPushes() {
+        Player player = player();
+        player.setBlocking(true);
+        player.getEquipment().setItemInOffHand(new ItemStack(SHIELD));
+        LivingEntity attacker = mob(2.5, 64, 0.5);
+        // Every one of a thousand blocked hits keeps its full 10, and the attacker is never hurt
+        // or moved.
+        hitRepeatedly(attacker, player, 10, 1000);
+        assertEquals(20, attacker.getHealth());
+        assertEquals(0, attacker.getVelocity().getX());
+        assertEquals(0, attacker.getVelocity().getY());
+    }
+
+    @Test
     void heartstealReadsTheDamageBeforeTheHighPriorityParryHalvesIt() {
         Player player = player();
         player.setBlocking(true);
